When a UI step in our tests fails, the error names only what was looked for. A wait for a text that never comes ends in one short sentence, and we must rerun by hand to learn which screen the app was on. When typing, clicking or waiting fails, the error should also list the texts then on screen. Passing steps and the error type stay as they are.

The three steps type, click and shows carry their failures in different ways. In shows, a ComposeTimeoutException becomes an AssertionError whose message is only `no "$text" on screen`. In type and click only a failure of performScrollTo is caught, so whatever else the Compose test library throws goes straight up; as far as I know, that is an AssertionError built around the matcher that was not satisfied. Neither path adds what was on screen instead, and that is the first question when a vault stays locked or a dialog covers the expected button.

I want one wrapper around a step that catches AssertionError, puts the original message first and appends the texts on screen, with the original error as cause. Extending only the message in shows would be smaller, but a click on a button that is not there is the same situation with the same question, so all three should answer it. Printing the semantics tree to the log is another way, but it is noisy and separates the answer from the error. The wrapper returns the step's own result, so click still hands back its node interaction and type still returns what performTextReplacement returns.

The list should come from the same view of the screen that has searches. onAllNodesWithText works on the merged tree by default and, to my knowledge, considers both the Text and the EditableText properties, so I collect both from the merged nodes. Each string goes on its own quoted line, because a substring match is made against a single string, and joining them could suggest a match that is not there. Blank strings, such as an empty input field, say nothing and are left out. If nothing remains, the message says so. Reading the screen can itself fail, for example when no Compose content is left; that must not hide the first error, so the failure is caught and named in place of the list.

Take a screen holding "Мастер-пароль" and "Разблокировать". Today shows("Заблокировать") runs into its 15,000 ms default and fails with `no "Заблокировать" on screen`, nothing more. Afterwards the same first line is followed by `texts on screen:` and the two strings, each indented and quoted, so it is plain that the app is still at the unlock form. click("Создать") on that screen keeps the library's message and gains the same two lines below it.

The type of the failure stays AssertionError, so a test that expects one still gets it, and the old text remains the start of the message. A test that compares a whole message would notice, which I think is unlikely but should be checked. Worth pinning down are a failed wait and a failed click on a known screen: both messages should contain a text that is really there, and the cause should be the earlier error.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,18 +47,38 @@
     return launch()
 }
 
-fun ComposeTestRule.type(label: String, text: String) =
+/** The texts that [has] searches, one per line, for the message of a failed step. */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotBlank() }
+}.fold(
+    { texts -> if (texts.isEmpty()) "no texts on screen" else texts.joinToString("\n", "texts on screen:\n") { "  \"$it\"" } },
+    { "texts on screen could not be read: $it" })
+
+/** Runs a step of a test; if it fails, the error also tells what was on screen. */
+private inline fun <T> ComposeTestRule.tellingScreen(step: () -> T): T =
+    try { step() } catch (e: AssertionError) { throw AssertionError("${e.message}\n${screenTexts()}", e) }
+
+fun ComposeTestRule.type(label: String, text: String) = tellingScreen {
     onNode(hasText(label) and hasSetTextAction()).apply { runCatching { performScrollTo() } }
         .performTextReplacement(text)
+}
 
-fun ComposeTestRule.click(text: String) =
+fun ComposeTestRule.click(text: String) = tellingScreen {
     onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+}
 
 fun ComposeTestRule.has(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits for a text, also one that work off the main thread brings. */
 fun ComposeTestRule.shows(text: String, timeoutMs: Long = 15_000) {
-    try { waitUntil(timeoutMs) { has(text) } } catch (e: ComposeTimeoutException) { throw AssertionError("no \"$text\" on screen", e) }
+    tellingScreen {
+        try { waitUntil(timeoutMs) { has(text) } } catch (e: ComposeTimeoutException) { throw AssertionError("no \"$text\" on screen", e) }
+    }
 }
 
 fun ComposeTestRule.createVault(password: String) {
